The road part can only move forward. Each destroy moves it to the next layout and raises ratioY, and nothing ever brings it back. If the level is restarted with the same object, the next create continues from the later layout with the higher ratioY, not from the first one. We need a way to put the part back to its first build. It should also be safe to use while a stretch of road is still built.

Right now `count` starts at 1 and `ratioY` starts at 0.7f. Both are private fields with no setter. Only `destroy` changes them: it calls `count++` and `ratioY += 0.25f` after it disposes the two meshes, destroys the body and sets `roadBody` to null. The object is created once in the level and then alternates between create and destroy, so its state only ever moves forward. After three destroys, `count` is 4 and `ratioY` is about 1.45. The next create then builds map part 29 with the third argument false and places the even layout. To get build 1 back (part 9, ratioY 0.7), the caller would have to throw this object away and build a new one. The constructor re-reads every item from the level, which is probably more than a restart should need.

I want a public reset that sets `count` to 1 and `ratioY` to its start value. The start value and the step are now written in two places, the field initialiser and `destroy`. So I am making them two constants, START_RATIO_Y and RATIO_Y_STEP, and both places use them. That keeps reset from drifting out of step with the initialiser. Both constants keep their current values, so the series 0.7, 0.95, 1.2 is the same as before, down to the float additions.

The tricky case is a reset while a stretch is still alive, for example after create but before the level's destroy call. Just changing the counters would leave the body in the world and the meshes undisposed. So reset tears that build down first, but without advancing. I am moving the four release lines of `destroy` into a private helper. `destroy` keeps exactly its current behaviour and order, and reset calls the same helper only when `roadBody` is not null. The null check also covers a reset right after destroy. In that case the meshes are already disposed and the body is gone, so releasing again would dispose twice. I am not clearing `vector`. The end-point getters are documented to still answer after destroy, and reset should leave that as it is.

Two examples. After create at count 2, reset destroys the part 19 body, disposes both meshes, sets `roadBody` to null, and returns to `count` 1 and `ratioY` 0.7. The next create then builds part 9 and places the first layout. After create and destroy have each run three times, `roadBody` is already null. Reset only restores the counters, and the next create again uses part 9 at 0.7 instead of part 29 at about 1.45.

The field comments for `ratioY` and `count` need a mention of reset, because "grows by 0.25 per destroy" is no longer the whole story. A test should cover three things. First, after some create/destroy cycles, reset makes the next create ask the builder for part 9 with 0.7f. Second, reset on a live build destroys its body exactly once. Third, reset straight after destroy does not destroy or dispose anything again.

@@ -77,13 +77,22 @@
     private Bicycle bicycle;
 
     /**
+     * Value of ratioY for the first build; reset restores it.
+     */
+    private static final float START_RATIO_Y = 0.7f;
+    /**
+     * Amount that ratioY grows by on every destroy.
+     */
+    private static final float RATIO_Y_STEP = 0.25f;
+
+    /**
      * Passed to the builder as its fifth argument; it starts at 0.7 and grows by 0.25 per destroy,
-     * so builds use 0.7, 0.95, 1.2 and so on.
-     */
-    private float ratioY = 0.7f;
+     * so builds use 0.7, 0.95, 1.2 and so on, until reset puts it back to 0.7.
+     */
+    private float ratioY = START_RATIO_Y;
     /**
      * Number of the build that the next create will make, starting at 1; it picks both the map
-     * part and the item layout.
+     * part and the item layout. reset sets it back to 1.
      */
     private int count = 1;
 
@@ -150,14 +159,34 @@
      * getters still answer for the last build.
      */
     public void destroy() {
+        releaseRoad();
+        // Advancing count here means the next create picks the following layout; for example,
+        // after the first destroy count is 2 and ratioY is 0.95.
+        count++;
+        ratioY += RATIO_Y_STEP;
+    }
+
+    /**
+     * Returns to the first layout, so the next create uses map part 9 with ratioY 0.7 again, as on
+     * a level restart. A build that is still alive is torn down first without advancing; if destroy
+     * already ran, the meshes and body are left alone. vector keeps the old points, as after destroy.
+     */
+    public void reset() {
+        if (roadBody != null) {
+            releaseRoad();
+        }
+        count = 1;
+        ratioY = START_RATIO_Y;
+    }
+
+    /**
+     * Disposes the meshes and destroys the body stored by the last create, then clears roadBody.
+     */
+    private void releaseRoad() {
         groundMesh.dispose();
         surfaceMesh.dispose();
         world.destroyBody(roadBody);
         roadBody = null;
-        // Advancing count here means the next create picks the following layout; for example,
-        // after the first destroy count is 2 and ratioY is 0.95.
-        count++;
-        ratioY += 0.25f;
     }
 
     /**
